The event-battle tests wait on the game's battle by polling the probe over and over: pageRunning until a troop page runs, and probably message and afterPage along the way. Each of these is a separate call into the emulated game, and each reads the battle instance on its own. A polling loop therefore pays for up to three calls per tick. Those calls can also see different moments of the battle, and message fails outright while no battle exists. The probe should offer a single, cheap poll that returns all of these values from one read of the battle, and returns nothing while the battle is not there yet.

Today the probe has three small entry points for the game's own battle. pageRunning reads BattleScreen.instance, checks it for null and returns runningEffect. message reads the same static and returns its message, with no null check. afterPage reads the instance again and builds four ints: page 0's isActive as 1 or 0, the count from active(b), and whether banner and bgMusic differ by reference from what eventBattle saved. The comment in pageRunning says it is polled before the game's battle exists, so these entry points sit inside a waiting loop, and that loop is the hot path of the event-battle test.

The cost of a poll is not in the field reads. It is in the call itself. The test names the probe by its class string and reaches into the emulated game, probably through reflection on each call, so every tick that wants the flag, the text and the page state makes three crossings. Each crossing re-reads BattleScreen.instance. Between them the game thread can move on: a page can finish after pageRunning returned true and before message is read. The message call also throws a NullPointerException if it is reached before the battle is set.

I want one call per tick that returns everything the loop may look at. It has to be taken from a single read of the instance. I considered a few other routes. The probe could sleep and wait inside the game until a page runs, but the probe may well run on the game's own thread, and blocking there could stall the battle it waits for. Reusing one opened battle across the other probes would also save work, but pagesAndCommands transforms slot 0 and adds statuses, and conditions changes HP. Shared state would leak between them. The polling path is the one that repeats, so that is where the saving belongs.

The new poll reads the instance once and returns null while it is absent, which mirrors pageRunning's guard. Otherwise it returns a String array. The result type matches what pagesAndCommands already returns, so the caller's handling stays alike. Element 0 is runningEffect as "true" or "false", element 1 is the message as it stands, and elements 2 to 5 are afterPage's four values as text. To avoid a second copy of that comparison logic, afterPage's body moves into a package-private afterPage(BattleScreen). The public afterPage() keeps its exact result by passing BattleScreen.instance to it. pageRunning and message stay as they are, so existing callers get the same values and the same failure modes. Only the pageRunning comment gains a pointer to the combined poll.

Take the case where no battle exists yet. pageRunning gives false and message throws, so a loop that reads both has to sequence them carefully. The new poll gives null in one call. Now take the case where the game runs page 1 of troop 2 with a message showing, page 1 still active, two pages active, and banner and music unchanged since eventBattle. Today that takes three calls giving true, the message, and {1, 2, 0, 0}, possibly from different instants. The new poll gives {"true", message, "1", "2", "0", "0"} in one call, from one instance.

There is one edge to carry over. The last four values compare banner and bgMusic with the fields eventBattle stored, exactly as afterPage does. Before eventBattle has run, those fields are null, so a poll would report a change whenever the battle has a banner or music. The comment on the new method has to say that eventBattle comes first, as afterPage's comment already does. A null message is passed through as a null element rather than turned into text, so the caller can still tell "no message" from an empty one.

Nothing else in the file needs to move. active and page are already static helpers taking the battle, so the shared afterPage(BattleScreen) can call them unchanged. The array is sized from the afterPage result, so the layout follows if that method ever reports more values.

A test should check a few things. poll returns null before the event battle starts. Once the battle shows and eventBattle has been called, poll's elements 2 to 5 equal afterPage() at the same moment. Element 0 becomes "true" when pageRunning does, and element 1 then matches message(). Switching the waiting loop to poll then cuts each tick to a single call.

@@ -235,7 +235,8 @@
     /** A page's commands run in the game's battle. */
     public static boolean pageRunning() {
         BattleScreen b = BattleScreen.instance;
-        // Checks for null because this is polled before the game's battle exists.
+        // Checks for null because this is polled before the game's battle exists. poll reads this
+        // flag together with the message and afterPage's values in one call.
         return b != null && b.runningEffect;
     }
 
@@ -245,9 +246,34 @@
 
     /** Whether page 1 is spent, the number of active pages, and whether background and music were changed. */
     public static int[] afterPage() {
-        BattleScreen b = BattleScreen.instance;
+        return afterPage(BattleScreen.instance);
+    }
+
+    static int[] afterPage(BattleScreen b) {
         // Compares by reference with the values saved by eventBattle, which has to be called
         // first.
         return new int[] {page(b, 0).isActive() ? 1 : 0, active(b), b.banner != banner ? 1 : 0, b.bgMusic != music ? 1 : 0};
     }
+
+    /**
+     * The game's battle read once for a polling loop: whether a page's commands run, the message, then the four
+     * values of afterPage, all as text; null while the game's battle does not exist yet. One call takes the
+     * place of pageRunning, message and afterPage, and all values come from the same battle. As for afterPage,
+     * eventBattle has to be called first.
+     */
+    public static String[] poll() {
+        BattleScreen b = BattleScreen.instance;
+        // Read once here, so the battle cannot change between the values.
+        if (b == null) {
+            return null;
+        }
+        int[] after = afterPage(b);
+        String[] r = new String[2 + after.length];
+        r[0] = String.valueOf(b.runningEffect);
+        r[1] = b.message;
+        for (int i = 0; i < after.length; i++) {
+            r[2 + i] = String.valueOf(after[i]);
+        }
+        return r;
+    }
 }
